The click event for a widget added from the app vault takes its `from_name` from the shared event source when the task runs, not when the user clicks. If the source changes while the task waits to run, the click is credited to the wrong place. The event should report the source in force when the task is created. If that source was empty or unknown, it should report `from_desktop_widget`, even if a real source has been set since. Later events must still find the shared source filled in, exactly as they do today.

The widget details in this task are fixed when it is constructed: name, type, category, tags, style, id and position are all copied into final fields. The event source is the exception. `run()` reads `AnalyticsTracker.eventSource`, a mutable static, when the event is being built, and puts whatever it finds there into `from_name`. So one event mixes values from the click with a value from some later moment.

That matters because creating the task and running it are separate steps. The callers construct it inline as the argument to `TaskExecutor.executeTrack`, so it probably runs on another thread, behind whatever tracking work is already queued. Anything that assigns the shared source in that gap changes what this click reports. Nothing fails when it happens; the event simply carries a plausible but wrong source.

Suppose the shared source is `from_search` at the click and becomes `from_settings` before the task runs (both values are made up for the example). The present check finds `from_settings` neither unknown nor empty, leaves it alone, and reports `from_settings`. With the source remembered at construction, `from_name` is `from_search`, and the shared static stays `from_settings` because the task has no reason to touch it.

The obvious place to remember the source is the constructor, next to the other assignments. I considered having callers pass it in, but that changes a signature they already use, and each of them would only read the same static one line earlier. Copying it to a local at the top of `run()` would not help either, since by then the wait is already over. Reading it in the constructor fixes every caller without changing any of them, and the new field can stay private because nobody outside needs it.

The fallback needs more care, because today one `if` does two jobs. It decides what this event reports when the source is `from_unknown` or empty, and it also writes `from_desktop_widget` back to the static, which later events read. Those jobs now look at different values, so I split them. The reported name depends on the remembered source, while the write-back still depends on the shared source at run time. Both use the same test for an unknown source, so the two rules cannot drift apart.

The split shows when the source is empty at the click and `from_settings` by the time the task runs. The present lines report `from_settings`; the new ones report `from_desktop_widget` and leave the static at `from_settings`. I think that is right, since a source set after the click says nothing about the click. In the opposite case, a known source at the click and an empty one at run time, the event keeps the known source and the static is still filled with the default. If nothing changes in between, both the event and the static end up as they do now.

I keep the write-back where it is, ahead of the `add_source` lookup and the `Integer.parseInt` on `positionText`. Moving it would change what the static holds when that parse throws, which is a separate question. The one assumption to check is that no click handler sets the source only after handing the task over. Such a handler would be relying on timing already, but its event would now always carry the earlier source. The other values looked up in `run()`, such as the session behind `add_source`, are still resolved at run time; I have no evidence that they drift in the same way.

A test should construct the task under one source, change the static, run the task, and check both `from_name` and the static afterwards. The cases worth pinning down are known to known, empty to known, known to empty, and `from_unknown` left unchanged. The last should give `from_desktop_widget` in both places, which guards the behaviour later events depend on.

@@ -27,6 +27,15 @@
     public final String styleSuffix;
     public final String positionText;
 
+    private static final String SOURCE_UNKNOWN = "from_unknown";
+    private static final String SOURCE_DESKTOP_WIDGET = "from_desktop_widget";
+
+    /**
+     * The shared event source as it was when this task was created. The shared value can change
+     * before the task runs, so the event reports this one.
+     */
+    private final String sourceAtClick;
+
     public IxbeNoTrackTask(String widgetName, String widgetType, String widgetCategory, String tagsJson, String styleSuffix, String idSuffix, String positionText) {
         this.widgetName = widgetName;
         this.widgetType = widgetType;
@@ -35,6 +44,8 @@
         this.styleSuffix = styleSuffix;
         this.idSuffix = idSuffix;
         this.positionText = positionText;
+        // Read here and not in run(), which may start after the user has moved on.
+        this.sourceAtClick = AnalyticsTracker.eventSource;
     }
 
     @Override
@@ -55,16 +66,34 @@
         params.putString("widget_add_source", "app_vault");
         params.putString("add_type", TrackReporter.getAddWayByWidgetId(positionText));
         params.putString("widget_detail", "content");
-        // The shared static source is rewritten when unknown or empty, which affects every later
-        // event that reads it.
-        if (TextUtils.equals(AnalyticsTracker.eventSource, "from_unknown") || TextUtils.isEmpty(AnalyticsTracker.eventSource)) {
-            AnalyticsTracker.eventSource = "from_desktop_widget";
-        }
-        params.putString("from_name", AnalyticsTracker.eventSource);
+        fillSharedSourceIfUnknown();
+        params.putString("from_name", resolveClickSource());
         params.putString("add_source", PickerStatHelper.getWidgetSessionForProvider(Integer.parseInt(positionText), widgetType));
         PickerStatHelper.putAddTimeFromString(-1, positionText, params);
         final String widgetClickType = TrackReporter.getWidgetClickType(positionText);
         AnalyticsTracker.getInstance().addWidgetTags(widgetClickType, params, info.tags);
         TrackReporter.trackItemClickCommon();
     }
+
+    /**
+     * Source to report for this click. A source that became known only after the click is not
+     * used, because it does not describe where the click came from.
+     */
+    private String resolveClickSource() {
+        return isUnknownSource(sourceAtClick) ? SOURCE_DESKTOP_WIDGET : sourceAtClick;
+    }
+
+    /**
+     * Rewrites the shared static source when it is unknown or empty at this moment, which affects
+     * every later event that reads it. A known source is left alone.
+     */
+    private static void fillSharedSourceIfUnknown() {
+        if (isUnknownSource(AnalyticsTracker.eventSource)) {
+            AnalyticsTracker.eventSource = SOURCE_DESKTOP_WIDGET;
+        }
+    }
+
+    private static boolean isUnknownSource(String source) {
+        return TextUtils.equals(source, SOURCE_UNKNOWN) || TextUtils.isEmpty(source);
+    }
 }
